Several customer screen tests stop short of the behaviour their names promise, so they would keep passing if that behaviour broke. The advanced search counts one hit but never checks it is the Beta customer. The edit-and-save test looks only at the name, not at the fields the user left alone. The add test never checks that the stub's default credit status is saved. No test runs a no-hit search after a search that found rows. Each test should pin down its own claim, so that a wrong match, a clobbered field, a lost default or a stale row fails it.

These tests drive the customer screens end to end against a seeded store. They are mostly sound about waiting, but several of them only check the easiest symptom of the behaviour they are named for. I treat this as a bug in the test logic: a test that is green while its feature is broken is wrong.

Take the advanced search first. It opens the customer form in mode 3, types "Beta" into the name, fires the advanced search and waits for exactly one row. Then it checks that the results bar reads "1 Customer". The comment calls this the single BETA hit, but nothing confirms that the row is BETA. If the form sent the wrong field, or the server matched on something else and happened to return ACMEGROC, the count and the bar text would look exactly the same. The test is called advancedSearchSendsTheFormAsParameters, so the strongest evidence is which customer comes back. I want it to tap row 0, follow it to the customer screen and check the name and the code. With the seeded data, "Beta" should give "Beta Foods" and "BETA". A search that returned the Acme record would now fail on "Acme Grocers", where today it passes.

The edit-and-save test changes the name to "Acme Grocers Inc", sends it, waits for the store to hold the new name, settles and waits for edit mode to end. The only thing it checks is the name. A common fault in save paths is that the record is rebuilt from only part of the form, which blanks address1, salesperson_id or credit_status on the server. Those fields were seeded as "400 Market St", "SAM" and "A". The screen showed the first of them before the edit, and the spinner sat at position 1 for the third. After the save I want the store record for ACMEGROC to still carry those three values. I also want the contact row with id "1" to still be named "Ann Buyer". That pins the rule that saving one edited field must leave the untouched ones alone.

The add test seeds a stub.new row with credit_status "H", and its comment says the form fetches these defaults before it can be filled in. The test waits for the data extra so the defaults are loaded, then types only a code and a name. It never checks that the default survives into the saved record. If the form dropped the stub's values, or the send left out fields the user never touched, the test would still pass on the name alone. I want to check that NEWCO is stored with credit_status "H". I also want the same end state the first test already requires after a save: edit mode off once the progress dialog has gone.

The salesperson test searches by code "ACMEGROC", taps the only row and clicks the salesperson link. It then checks the salesperson's name and address. It never checks that the opened customer is Acme Grocers. That matters less, because "Sam Seller" comes only from SAM and only ACMEGROC links to SAM. Still, one assertion on the customer name, placed before the click, makes a failure point at the search rather than at the link. That is cheap and fits the same purpose.

The no-hit case has the most interesting gap. The existing test opens a fresh search screen, searches "nobody", waits for the results bar to hold any text, and then asserts a count of 0. Math.max folds -1, meaning no adapter, into 0. That proves a blank screen stays blank. It cannot catch a screen that keeps the previous results when a later search finds nothing, because there were never any rows to keep. A stale list is the likelier fault in a screen that reuses one adapter. I considered hardening the wait in the existing test by recording the bar text before the search and waiting for it to change. But its wait on a non-empty bar probably means the bar starts empty, and if the screen ever showed a resting text equal to the no-hit report, that wait would never finish. So I leave the existing test as it is and add a second one.

The new test searches "acme" and waits for one row. It also waits for the bar to read "1 Customer", the same format the advanced search test relies on. Then it runs "nobody" on the same screen. The wait is for the bar to be non-empty and no longer "1 Customer". Reaching that point can only mean the second search has reported, not that some text was already there. After that the count must be 0, with no adapter and an empty adapter both accepted as before. Today a screen that leaves the Acme row in place after the second search would show count 1. The new test fails on that, while the old one cannot even reach that situation.

Running a second search on an open screen needs the typing and firing split from the opening of the screen. The search helper currently does all three. I split it so the helper opens the screen and hands the text to a small private method. That method sets the text on txtSearch and fires IME_ACTION_SEARCH, just as the helper does now. The comment about the keyboard's search key moves with the call it describes. The helper's signature and what it returns stay the same, so the three tests that use it see no difference.

I looked at the ordering in the new no-hit test. The "1 Customer" wait comes after the count wait, so the bar has caught up with the first search before the second one fires. Otherwise a bar still empty from before the first search could satisfy the later "changed" condition too early. The second wait also requires non-empty text. A bar that blanks while the search runs therefore does not count as the report arriving.

I also checked that the new assertions use only what the tests already use. They rely on store.get(...).get(...) compared with assertEquals, text on an activity and view id, tapRow, next, waitFor, settled and getEditMode. R.id.code is already used on the customer screen in the add test, so reading it back for BETA touches nothing new. The lambdas capture only locals that are never reassigned.

Nothing here loosens an existing check. The advanced search still asserts its bar text and the first test still asserts the name on screen. The original no-hit test runs unchanged, and each added assertion sits after the waits that already order the background work. The customer and contact seed data stays as it is, since every new expectation follows from the values it already stores.

@@ -42,11 +42,16 @@
 
     private CustomerSearchActivity search(String text) {
         CustomerSearchActivity search = fromMenu(CustomerSearchActivity.class);
+        run(search, text);
+        return search;
+    }
+
+    /** Types text into the search box of an already open search screen and fires the search. */
+    private void run(CustomerSearchActivity search, String text) {
         CustomEdit txt = search.findViewById(R.id.txtSearch);
         txt.setText(text);
         // Firing the IME search action runs the search as the keyboard's search key would.
         txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
     }
 
     @Test
@@ -76,6 +81,12 @@
         settled();
         waitFor(() -> !c.getEditMode());
         assertEquals("Acme Grocers Inc", text(c, R.id.name));
+        // Only the name was edited, so the saved record must keep every field the user left alone
+        // rather than being rebuilt from part of the form.
+        assertEquals("400 Market St", store.get("customer", "ACMEGROC").get("address1"));
+        assertEquals("SAM", store.get("customer", "ACMEGROC").get("salesperson_id"));
+        assertEquals("A", store.get("customer", "ACMEGROC").get("credit_status"));
+        assertEquals("Ann Buyer", store.get("contact", "1").get("name"));
     }
 
     @Test
@@ -96,6 +107,11 @@
         waitFor(() -> store.get("customer", "NEWCO") != null);
         settled();
         assertEquals("New Company", store.get("customer", "NEWCO").get("name"));
+        // The credit status was never touched on the form, so the saved record must carry the
+        // default the stub supplied rather than losing it on the way to the server.
+        assertEquals("H", store.get("customer", "NEWCO").get("credit_status"));
+        // As after editing an existing customer, a successful save leaves edit mode.
+        waitFor(() -> !c.getEditMode());
     }
 
     @Test
@@ -116,6 +132,12 @@
         waitFor(() -> count(list) == 1);
         // The results bar reports the single BETA hit; trim drops surrounding whitespace.
         assertEquals("1 Customer", text(search, R.id.resultsBar).trim());
+        // The count alone says nothing of which customer matched. Opening the hit shows it is the
+        // one whose name contains the text typed into the form.
+        tapRow(list, 0);
+        CustomerActivity hit = next(search, CustomerActivity.class);
+        assertEquals("Beta Foods", text(hit, R.id.name));
+        assertEquals("BETA", text(hit, R.id.code));
     }
 
     @Test
@@ -127,6 +149,8 @@
         waitFor(() -> count(list) == 1);
         tapRow(list, 0);
         CustomerActivity c = next(search, CustomerActivity.class);
+        // The code search must have opened ACMEGROC itself, so the salesperson below is its own.
+        assertEquals("Acme Grocers", text(c, R.id.name));
         c.findViewById(R.id.salesperson).performClick();
         SalespersonActivity s = next(c, SalespersonActivity.class);
         assertEquals("Sam Seller", text(s, R.id.name));
@@ -143,4 +167,21 @@
         // empty adapter into 0. The wait on the results bar gives the search time to report.
         assertEquals(0, Math.max(0, count(search.findViewById(R.id.searchRecyclerView))));
     }
+
+    @Test
+    public void searchWithNoHitsClearsEarlierHits() {
+        office();
+        customers();
+        CustomerSearchActivity search = search("acme");
+        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
+        waitFor(() -> count(list) == 1);
+        waitFor(() -> "1 Customer".equals(text(search, R.id.resultsBar).trim()));
+        // The same screen searches again. Waiting for the results bar to hold a report other than
+        // the earlier hit means the count is read only after the second search has come back.
+        run(search, "nobody");
+        waitFor(() -> text(search, R.id.resultsBar).trim().length() > 0
+                && !"1 Customer".equals(text(search, R.id.resultsBar).trim()));
+        // The Acme row must not linger; as above, no adapter and an empty adapter both count as 0.
+        assertEquals(0, Math.max(0, count(list)));
+    }
 }
